The hotel city check starts its network work and then lets the service finish at once. The service can therefore be stopped, and its process killed, while the status request or the city download is still running. The new status is then never saved. Two start requests close together can also both see the old status and both download the city list. Handling of a start request should last until its check, and any download it leads to, has ended. Later requests should then see the saved result. The failure toast and the rc 0 rule stay as they are.

The service is an IntentService, and that class makes a simple promise: onHandleIntent runs on a worker thread, intents are taken one at a time, and the service stops itself when the last one has been handled. The present code gives that promise away. checkAndUpdateData ends in a subscribe call on Schedulers.io(), so it returns as soon as the subscription is made. From the platform's point of view the intent is done before the status reply has even arrived.

The first consequence is lifetime. Once onHandleIntent returns and no other intent is queued, the service stops, and the process no longer has a running service to keep it alive. If the app is in the background, the system is free to kill it while the city request is in flight. Nothing is corrupted by that, because the status is saved only after a good reply, but the work is lost and has to start over next time.

The second consequence is ordering. Suppose the saved status is "3", the server reports "4", and two intents arrive close together. Today the first intent subscribes and returns, the second does the same, and both chains can compare "4" with "3" before either reply has been handled. Both then call updateHotelCityData("4"), so the city list is downloaded twice. The fields make this worse, since context and gson are shared and set again by the second intent while callbacks of the first may still read them.

There is a second detachment inside the first. The flatMap calls updateHotelCityData for its side effect and then returns Observable.empty(). The outer chain therefore completes without knowing that a city request exists. Waiting on the outer chain alone would not be enough, because it would end right after the download had started. The two requests have to become one chain before waiting for it means anything.

So I make updateHotelCityData return its Observable<CommonBean> instead of subscribing to it, and the flatMap returns that value when the statuses differ. When there is nothing to download it still returns Observable.empty(). The chain then ends with toBlocking().lastOrDefault(null), which holds the worker thread until completion. With the same two intents, the first reads "3", downloads, and saves "4" if the reply has rc 0. Only then does the second intent start, and it finds "4" equal to "4" and downloads nothing. If the statuses already match, the chain is empty, lastOrDefault yields null, and the method returns after the one status request.

I considered keeping both subscribers and having them release a CountDownLatch. That works, but every path would have to count down correctly, including the one where no download is needed and the one where a callback throws. RxJava already carries completion and errors through a composed chain, so composing it is both shorter and harder to get wrong. Blocking is also not a cost here: the thread being held is the one IntentService provides for exactly this purpose.

Errors need care, because a blocking call rethrows what the stream delivers. The current final subscriber has an empty onError, so a failure there is dropped without a sound. If I only added toBlocking(), a failed request could surface as an exception out of onHandleIntent and crash the app. I put onErrorResumeNext(Observable.<CommonBean>empty()) before the wait, which turns any remaining error into a normal end. I prefer that to a catch block around the call, since it covers whatever the old empty onError covered.

The toast for a failed city request must survive this, with the same text and on the main thread. The city chain keeps observeOn(AndroidSchedulers.mainThread()), and its two callbacks become doOnNext and doOnError. Their order matters. In the present subscriber, an exception thrown in onNext, for example from reply data that does not parse as a city list, is passed to onError and produces the toast. Placing doOnError after doOnNext keeps that, whereas the reverse order would lose it. The toast is shown first, and the error then travels on to be swallowed by the outer chain.

Handing work to the main thread while the worker waits is safe, because the two are different threads and the main thread waits for neither request. It would deadlock only if onHandleIntent were invoked directly on the main thread, which the platform does not do, though a careless test might. The saving of the status also finishes inside doOnNext before completion moves downstream, so it has happened by the time the worker wakes up.

The wait is only as long as the requests themselves. Timeouts are probably set where the Retrofit instances are built, and that is worth checking, because a request that never ends would now hold back later intents. A slow one simply delays them, which is the ordering I want. I still use the application context, but the reason changes: a toast can stay on screen after the service has stopped.

Several comments describe the old behaviour and have to follow: the header, the notes on context and gson, the remark in onHandleIntent, and the one that mentions a final subscriber. The only new import is rx.functions.Action1. Subscriber stays imported, as putData probably still relies on it; I leave that method alone.

A test should hold the city reply back and check that onHandleIntent has not returned, then release it with rc 0 and check that the status is saved by the time it does. A second case should send two intents with "3" saved and "4" on the server and expect one city request. Two more should cover failure: a failing status request returns quietly, and a failing city request shows the toast, leaves "3" in place, and lets no exception escape.

@@ -3,8 +3,9 @@
  * if so downloads the hotel city list. Each intent reads the "system_data_status" dictionary,
  * finds the "data_status_hotel_city" entry and compares it with the value in preferences. If they
  * differ, it requests the city list from the hotel platform and saves the new status only when the
- * reply has rc 0. The requests run asynchronously through RxJava, so onHandleIntent returns as
- * soon as it subscribes. Both callbacks share the context and gson fields. putData and parseLevel
+ * reply has rc 0. The two requests form one RxJava chain, and onHandleIntent waits until that
+ * chain has ended, so the service stays alive for the whole update and intents are handled one
+ * after another. The callbacks share the context and gson fields. putData and parseLevel
  * turn a JSON array of cities from a stream into a sorted list of City2.
  */
 package com.obdevo.chailv.service;
@@ -35,6 +36,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.io.InputStream;
@@ -50,12 +52,12 @@
 public class DataService extends IntentService {
 
     /**
-     * Set at the start of every onHandleIntent; the Rx callbacks read it later, after the request
-     * finishes.
+     * Set at the start of every onHandleIntent; the Rx callbacks read it while onHandleIntent is
+     * still waiting for them.
      */
     private Context context;
     /**
-     * Created in checkAndUpdateData and read again in updateHotelCityData's onNext.
+     * Created in checkAndUpdateData and read again when updateHotelCityData handles the reply.
      */
     private Gson gson;
 
@@ -73,8 +75,8 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Callbacks can run after onHandleIntent has returned and the service has stopped, so they
-        // use the application context rather than the service itself.
+        // The toast for a failed city request can stay on screen after the service has stopped, so
+        // the callbacks use the application context rather than the service itself.
         context = getApplicationContext();
         //检查数据状态
         checkAndUpdateData();
@@ -84,8 +86,8 @@
         gson = new Gson();
 
         TravelService travelServe = NetUtils.getInstance(context).getRetrofit().create(TravelService.class);
-        // Errors from this request go through RestErrorResume. The final subscriber ignores any
-        // error that still comes through.
+        // Errors from this request go through RestErrorResume. Any error that still comes through
+        // is dropped at the end of the chain.
         travelServe.getSeatByDict("system_data_status")
                 .onErrorResumeNext(new RestErrorResume())
                 .flatMap(new Func1<CommonBean, Observable<CommonBean>>() {
@@ -103,31 +105,21 @@
                             // equal values do nothing. A status never saved does not equal the
                             // server's value, so it also starts an update.
                             if (!newStatus.equals(oldStatus)) {
-                                updateHotelCityData(newStatus);
+                                return updateHotelCityData(newStatus);
                             }
                         }
 
-                        // Returning an empty Observable means the subscriber's onNext is never
-                        // called; this flatMap is used only for its side effect.
+                        // There is nothing to download, so the chain ends without an item.
                         return Observable.empty();
                     }
                 })
+                // The blocking call below would rethrow an error, so it becomes a normal end here.
+                .onErrorResumeNext(Observable.<CommonBean>empty())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<CommonBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(CommonBean commonBean) {
-
-                    }
-                });
+                // The service may stop as soon as onHandleIntent returns, so its worker thread
+                // waits here until the status check and any city download have ended.
+                .toBlocking()
+                .lastOrDefault(null);
 
     }
 
@@ -197,37 +189,20 @@
         return city2;
     }
 
-    private void updateHotelCityData(final String newStatus) {
+    private Observable<CommonBean> updateHotelCityData(final String newStatus) {
         // City data comes from the hotel platform's Retrofit instance, not the one that served the
         // status dictionary.
         HotelService hotelService = NetUtils
                 .getInstance(context)
                 .getHotelPlatformRetrofit()
                 .create(HotelService.class);
-        hotelService.getHotelCities()
+        return hotelService.getHotelCities()
                 .onErrorResumeNext(new RestErrorResume())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommonBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // The Toast is wrapped in a try block so that a failure to show it does not
-                    // escape this callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // The toast shows the error message from the failed city request.
-                            Toast.makeText(context, "酒店城市更新 异常 麻烦截图 " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        } catch (Exception e1) {
-                            e1.getMessage();
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(CommonBean commonBean) {
+                .doOnNext(new Action1<CommonBean>() {
+                    @Override
+                    public void call(CommonBean commonBean) {
                         // A null reply is skipped, and the status is not saved.
                         if (commonBean == null) {
                             return;
@@ -244,6 +219,21 @@
                             PreferenceUtils.getInstance(context).setHotelCityStatus(newStatus);
                         }
                     }
+                })
+                // This comes after doOnNext so that an error thrown while handling the reply is
+                // shown as well.
+                .doOnError(new Action1<Throwable>() {
+                    // The Toast is wrapped in a try block so that a failure to show it does not
+                    // escape this callback.
+                    @Override
+                    public void call(Throwable e) {
+                        try {
+                            // The toast shows the error message from the failed city request.
+                            Toast.makeText(context, "酒店城市更新 异常 麻烦截图 " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        } catch (Exception e1) {
+                            e1.getMessage();
+                        }
+                    }
                 });
     }
 }
